The frequency dialog can only be given its saved choice once it is already on screen. Calling updateSelection on a dialog that has not been created yet crashes for every valid code, so callers must show the dialog first and mark the row afterwards. Callers should be able to set the saved frequency at any point, before or after showing, and the right row should be checked when the dialog appears. Codes keep their present meaning, unknown codes still change nothing, and a dialog that is never given a code should open as it does today.

updateSelection writes straight to the three check images. Those fields are filled by findViewById in onCreate, so on a dialog that has been constructed but not yet created they are all null. The method's own comment admits this and tells callers to wait until after show(). For codes 0 to 3 the first statement in the matching case is onlyOneImage.setVisibility, and that is where an early call fails with a NullPointerException.

NotificationActivity works within that limit: it constructs the dialog, shows it, fits it to the screen width and only then passes its frequency. That order works and has to keep working with the same result. The awkward part is that the dialog imposes it at all. The saved code is a plain int that the caller probably has before the dialog exists, and configuring a dialog before showing it is the natural order.

The need, then, is for the dialog to hold the code itself instead of treating the images as the only place it lives. I want a currentSelection field that updateSelection fills, and a private showSelection that puts the field onto the images if they exist. onCreate calls showSelection right after the last image lookup, so a code given early takes effect at the first moment it can.

One alternative is to have updateSelection force creation of the dialog. That gives a method that only marks a row the side effect of building the window content, and it relies on a platform call whose availability would have to be checked against the minimum supported version. Another is to look the views up in the constructor, which moves the content set-up out of onCreate for the sake of a single int. Remembering the value is smaller and leaves the creation sequence alone.

The field needs a starting value that means nobody has chosen anything. Zero will not do, because 0 is a valid code that marks the first row; with 0 as the default, onCreate would force that row's check on a dialog that was never given a selection. I use SELECTION_NONE, which is -1, and showSelection returns early for it. A dialog shown without any updateSelection call therefore keeps whatever visibility its layout gives the images, exactly as now.

Unknown codes need the same care. Today the switch has no default branch, so a value such as 7 leaves the images untouched, and before creation it does not even crash because no case runs. updateSelection keeps that by returning before it stores anything outside 0 to 3. It matters that the check comes before the assignment: if 2 is set early and 7 follows, the remembered code must remain 2 so that the second row is still checked on opening.

Take updateSelection(2) on a freshly constructed dialog. Under the present lines it enters case 2, calls setVisibility on a null onlyOneImage and throws. Under the new lines it stores 2, showSelection sees that onlyOneImage is null and returns, and when onCreate later calls showSelection the second image becomes VISIBLE and the other two GONE. The same call after show() stores 2 and updates the images at once, which matches what case 2 does today. With 0 after show(), the condition currentSelection <= 1 marks the first row, as the shared case 0 and case 1 do now.

The click branches also set all three images by hand, one trio per row. If they stayed that way, the field would go stale as soon as a user tapped a row, and the object would hold a remembered code that disagrees with its own check marks. I route each branch through updateSelection with the code that branch reports, 1, 2 or 3. The visibility outcome per tap is identical, and the images are still updated before the listener check. The mapping from code to image then lives in one place, so early calls, late calls and taps cannot drift apart.

Testing onlyOneImage alone for null is enough in showSelection, because onCreate assigns the three images one after another and calls showSelection only once the last is set. Nothing needs resetting between uses either: after creation every accepted code goes to the images immediately, so the remembered value and the marks stay in step. The comment on updateSelection has to change as well, since its instruction to call only after show() stops being true.

Tests should pin the early path first: for each of 0, 1, 2 and 3, call updateSelection, then show, and check that exactly one image is visible and that it is the right one. A second case should set 2 and then 7 before showing and expect the second row. A third should show a dialog with no selection and compare the images with the layout's own state. Finally, the existing order of show then updateSelection, and a tap on each row, should give the same marks and reported codes as before.

@@ -31,6 +31,13 @@
     private ImageView dayOneImage;
     private ImageView alwaysImage;
 
+    // Not 0, because 0 is a valid code that marks the first row.
+    private static final int SELECTION_NONE = -1;
+
+    // Last accepted code, kept so that one given before onCreate can be marked once the images
+    // exist.
+    private int currentSelection = SELECTION_NONE;
+
 
 
 
@@ -56,28 +63,28 @@
 
     /**
      * Shows exactly one check image for codes 0 to 3, where 0 and 1 both mark the first row; any
-     * other value leaves the images as they were. The images are assigned in onCreate, so call
-     * this only after the dialog has been created, for example after show().
+     * other value leaves the selection as it was. May be called before or after show(): a code
+     * given before the dialog is created is remembered and marked in onCreate.
      */
     public void updateSelection(int selection) {
-        switch (selection) {
-            case 0:
-            case 1:
-                onlyOneImage.setVisibility(View.VISIBLE);
-                dayOneImage.setVisibility(View.GONE);
-                alwaysImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                onlyOneImage.setVisibility(View.GONE);
-                dayOneImage.setVisibility(View.VISIBLE);
-                alwaysImage.setVisibility(View.GONE);
-                break;
-            case 3:
-                onlyOneImage.setVisibility(View.GONE);
-                dayOneImage.setVisibility(View.GONE);
-                alwaysImage.setVisibility(View.VISIBLE);
-                break;
+        if (selection < 0 || selection > 3) {
+            return;
         }
+        currentSelection = selection;
+        showSelection();
+    }
+
+    /**
+     * Puts the remembered code onto the check images. Does nothing before onCreate has looked the
+     * images up, or while no code has been given, so that the layout's own state is kept.
+     */
+    private void showSelection() {
+        if (currentSelection == SELECTION_NONE || onlyOneImage == null) {
+            return;
+        }
+        onlyOneImage.setVisibility(currentSelection <= 1 ? View.VISIBLE : View.GONE);
+        dayOneImage.setVisibility(currentSelection == 2 ? View.VISIBLE : View.GONE);
+        alwaysImage.setVisibility(currentSelection == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,9 +93,7 @@
         // other view matches no branch and leaves the dialog open.
         int viewId = view.getId();
         if (viewId == ResourceIds.IdRes.rl_ntf_only_one) {
-            onlyOneImage.setVisibility(View.VISIBLE);
-            dayOneImage.setVisibility(View.GONE);
-            alwaysImage.setVisibility(View.GONE);
+            updateSelection(1);
 
             // The listener is optional; without one, the tap still updates the images and
             // dismisses the dialog.
@@ -97,18 +102,14 @@
             }
             dismiss();
         } else if (viewId == ResourceIds.IdRes.rl_ntf_day_one) {
-            onlyOneImage.setVisibility(View.GONE);
-            dayOneImage.setVisibility(View.VISIBLE);
-            alwaysImage.setVisibility(View.GONE);
+            updateSelection(2);
 
             if (frequencyListener != null) {
                 frequencyListener.onFrequencySelected(2);
             }
             dismiss();
         } else if (viewId == ResourceIds.IdRes.rl_ntf_always) {
-            onlyOneImage.setVisibility(View.GONE);
-            dayOneImage.setVisibility(View.GONE);
-            alwaysImage.setVisibility(View.VISIBLE);
+            updateSelection(3);
 
             if (frequencyListener != null) {
                 frequencyListener.onFrequencySelected(3);
@@ -131,6 +132,9 @@
         onlyOneImage = (ImageView) findViewById(ResourceIds.IdRes.img_ntf_only_one);
         dayOneImage = (ImageView) findViewById(ResourceIds.IdRes.img_ntf_day_one);
         alwaysImage = (ImageView) findViewById(ResourceIds.IdRes.img_ntf_always);
+
+        // Marks a code that was given before the images existed.
+        showSelection();
 
         onlyOneLayout.setOnClickListener(this);
         dayOneLayout.setOnClickListener(this);
